The live events page only fetches its list when the page is resumed or swiped into view. A user who leaves the live tab open sees the same list until they switch tabs, lock the phone or leave the screen, even though live matches change all the time. The live page should refresh itself at a regular interval while it is on screen and stop as soon as it is paused or swiped away. The other filters should keep today's fetch-on-resume behaviour, and callers should be able to set or turn off the interval per page.

Today the fragment fetches in only one way. onResume checks getUserVisibleHint and, if the page is visible, calls loadEvents, which calls fetchEvents with the stored eventFilter. setUserVisibleHint reruns onResume when an already resumed page becomes visible. Nothing else triggers a fetch from inside the fragment. The landing screen can also call loadEvents directly on the current page, but that is a one-off call. For the "futr" filter this is fine. For the "live" filter, which the landing screen creates alongside "futr", the list goes stale while the user simply watches it.

The cause is that every fetch is tied to lifecycle moments, and nothing is tied to the passage of time. The fragment already has the piece needed for timing: the final Handler field, created with the fragment and posting to the main thread. refreshRunnable already goes through it to update the adapter. A delayed repeating task on that same handler fits the existing design and needs no new threads or imports.

I want the behaviour to be per page and to default sensibly. I will add a private autoRefreshInterval field in milliseconds, where zero or less means off, and a public constant LIVE_AUTO_REFRESH_INTERVAL of 60 * 1000L. newInstance keeps its signature, since the landing screen calls it with a filter and a delegate. It sets the interval to the live constant when the filter equals "live" and to 0 otherwise. I use "live".equals(eventFilter) so that a null filter does not throw. A public setAutoRefreshInterval setter lets a caller change or disable the interval. This follows the style of the existing setEventFilter and setSelectionDelegate setters. The newInstance Javadoc and the class header comment both describe when fetches happen, so I will update them to mention the timed refresh.

The repeating work lives in a new autoRefreshRunnable. When it runs, it first checks isResumed() and getUserVisibleHint(). If either is false, it returns without fetching and without rescheduling, which ends the cycle. Otherwise it calls loadEvents and schedules itself again. scheduleAutoRefresh always calls stopAutoRefresh first, which is handler.removeCallbacks(autoRefreshRunnable). It then posts with postDelayed only if the interval is positive. Removing first matters because onResume can run twice for one page: setUserVisibleHint calls onResume when a resumed page becomes visible. Without the removal, two timers could stack up and fetch twice per period.

Starting and stopping follow the lifecycle points already in the file. In onResume, right after loadEvents, I call scheduleAutoRefresh, so the first timed fetch comes one interval after the resume fetch. The existing early return for pages that are not visible still skips both the fetch and the scheduling, so off-screen neighbours a pager keeps resumed never start a timer. A new onPause override calls stopAutoRefresh before super.onPause(). In setUserVisibleHint I add a branch: when isVisibleToUser is false, the timer stops. A page swiped away while still resumed therefore stops polling at once, instead of waiting for its next tick to notice. The guard inside the runnable is a second line of defence for any tick already queued.

The setter has to behave correctly whenever it is called. Called with zero or less, it stops any pending tick. Called with a positive value while the page is resumed and visible, it reschedules so the new interval takes effect from now. Called before the fragment is attached, as newInstance does, isResumed() is false, so it only stores the value. The first schedule then happens in onResume.

I considered scheduling the next refresh from inside the onResponse callback in fetchEvents, so that a new request starts only after the previous one answers. That callback has several early returns: on failure, on null data, on a different service instance, and on an empty list. I would have to reschedule on each of those paths, and if the service never calls back, polling would stop silently. A fixed timer driven from the handler is simpler and keeps going after a failed fetch. That is also what a user watching live scores wants. The cost is that a very slow response could overlap the next request. At a one-minute default this is unlikely. Both requests go through the same listingService, and the callback only stores the returned list and posts refreshRunnable, so the later response simply wins.

Here is a concrete case. Take the "live" page with the default interval. Today, with the page resumed and visible at t = 0, one fetch happens at t = 0, and there are no more fetches until the page is resumed or made visible again. With the change, fetches happen at t = 0, 60 s, 120 s and so on. If the user swipes to "futr" at t = 90 s, setUserVisibleHint(false) removes the pending tick, so no fetch happens at 120 s. If the user swipes back at t = 200 s, setUserVisibleHint(true) reruns onResume, which fetches at 200 s and schedules the next fetch for 260 s.

For the "futr" page, the interval is 0. onResume still fetches once, and scheduleAutoRefresh removes nothing and posts nothing, so the behaviour is exactly what it is today. The direct loadEvents call from the landing screen also behaves as before. It triggers a single fetch and does not touch the timer, which keeps its own rhythm.

Some edge cases. A tick that fires while the response from an earlier fetch is still arriving only causes another fetch, and refreshList already ignores runs where the adapter or events are null. The handler is a field initialised at construction, so stopAutoRefresh is safe even if setUserVisibleHint(false) arrives before onCreate. In that case removeCallbacks just finds nothing. After onPause, nothing is left on the handler that references the fragment's views. Any late tick would see isResumed() false and stop.

Existing behaviour stays as it is. Empty or missing results still return early and leave the last list on screen. Failed responses still leave the list alone. The selection delegate is still called with events.get(position). None of these code paths is affected.

A test should pin down the following. A "live" instance fetches again after the interval while it is resumed and visible. No further fetch happens after onPause or after setUserVisibleHint(false). Rerunning onResume through setUserVisibleHint(true) does not double the fetch rate. A "futr" instance, or any instance given an interval of zero, never fetches except on resume. With a Robolectric-style scheduler, advancing the clock by one interval and counting calls to setType and send on a mocked listing service would cover these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists cricket events for one filter type, fetched from CIEventListingService each time the
- * fragment is resumed while visible to the user. newInstance stores the filter and the selection
- * delegate, and onCreate builds the adapter. The service callback stores the returned list in
+ * fragment is resumed while visible to the user and, when an auto refresh interval is set (the
+ * "live" filter gets one by default), again after each interval while it stays resumed and
+ * visible. newInstance stores the filter and the selection delegate, and onCreate builds the
+ * adapter. The service callback stores the returned list in
  * events and posts refreshList to a handler, which copies the list into the adapter. A row tap
  * hands the matching event from events to the delegate's onItemChosen.
  */
@@ -42,10 +44,20 @@
 
     private ItchItemSelectionDelegate selectionDelegate;
 
+    /** Default delay between automatic refreshes of the "live" filter, in milliseconds. */
+    public static final long LIVE_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Delay between automatic refreshes while the page is resumed and visible, in milliseconds;
+     * zero or less turns automatic refreshing off.
+     */
+    private long autoRefreshInterval;
+
 
     /**
      * The filter and delegate are held in plain fields set through the setters, not in the
-     * fragment's arguments.
+     * fragment's arguments. The "live" filter refreshes itself every LIVE_AUTO_REFRESH_INTERVAL
+     * while on screen; other filters only fetch when resumed.
      */
     public static final CIEventListFragment newInstance(String eventFilter, ItchItemSelectionDelegate selectionDelegate) {
 
@@ -54,6 +66,7 @@
 
         firstFragment.setEventFilter(eventFilter);
         firstFragment.setSelectionDelegate(selectionDelegate);
+        firstFragment.setAutoRefreshInterval("live".equals(eventFilter) ? LIVE_AUTO_REFRESH_INTERVAL : 0);
 
         return firstFragment;
     }
@@ -76,7 +89,8 @@
 
     /**
      * In a ViewPager a page can become visible without being resumed again, so a page that turns
-     * visible while already resumed reruns onResume to load its events.
+     * visible while already resumed reruns onResume to load its events. A page that turns hidden
+     * stops its automatic refresh.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -84,6 +98,8 @@
 
         if (isVisibleToUser && isResumed()) {
             onResume();
+        } else if (!isVisibleToUser) {
+            stopAutoRefresh();
         }
     }
 
@@ -98,6 +114,15 @@
         }
 
         loadEvents();
+
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+
+        super.onPause();
     }
 
     public void loadEvents(){
@@ -130,6 +155,37 @@
             refreshList();
         }
     };
+
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // A tick left over after the page was paused or hidden does nothing and ends the cycle.
+            if (!isResumed() || !getUserVisibleHint()) {
+                return;
+            }
+
+            loadEvents();
+
+            scheduleAutoRefresh();
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+
+        // Clears any pending tick first, so a second onResume does not start a second timer.
+        stopAutoRefresh();
+
+        if (autoRefreshInterval <= 0) {
+            return;
+        }
+
+        handler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
 
     final void refreshList() {
 
@@ -193,4 +249,14 @@
     public void setEventFilter(String eventFilter) {
         this.eventFilter = eventFilter;
     }
+
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+
+        if (autoRefreshInterval <= 0) {
+            stopAutoRefresh();
+        } else if (isResumed() && getUserVisibleHint()) {
+            scheduleAutoRefresh();
+        }
+    }
 }
